The heartbeat that reports role info after a successful login or account bind always waits a random 30 to 60 seconds between requests, and a game cannot change that. Some games want fewer requests, for example to save traffic on weak networks. Others want more frequent reports. Games should be able to set the range the wait is drawn from, in seconds, at any time. Invalid ranges should be refused clearly. Games that never touch the setting must keep exactly today's 30 to 60 second timing. A new range should take effect on the next tick without restarting the heartbeat.

Today the heartbeat loop in startCountdown posts retryTask once with zero delay. Each run calls sendHeartbeat and then reposts itself with randomDelay(random). randomDelay returns (30 + random.nextInt(30 + 1)) * 1000, so the wait is always between 30 000 and 60 000 ms inclusive. Both bounds are literals inside that one expression, and nothing on the SDK's surface reaches them. The class already lets the game shape the heartbeat's content through setExtraParams, but not its timing.

I want two int fields for the lower and upper bound in seconds. They are initialised from two constants holding 30 and 60, and a public setHeartbeatInterval(minSeconds, maxSeconds) sets them. randomDelay then draws from min + nextInt(max - min + 1). With the defaults this is 30 + nextInt(31), the same distribution as now, so a game that never calls the setter sees no change. A default draw of 17 gives 47 000 ms before and after. After setHeartbeatInterval(60, 120) the bound becomes nextInt(61), and the same draw of 17 gives 77 000 ms.

I considered reading the range from the game's manifest config, the way onDestroy reads RS_UM_APPKEY through IntentUtils.getConfigValue. I prefer a setter for two reasons. It can change while the game runs, and it sits next to setExtraParams, which is already how the game tunes the heartbeat. I also considered restarting the loop when the range changes, but startCountdown clears extraParams and every handler callback, and that would throw away the game's extra parameters. So the new range simply applies when the running task next computes its wait. The wait already pending stays as it is. startCountdown does not reset the range either, so a value set before login survives the login, unlike extraParams.

The setter rejects bad input with an IllegalArgumentException and leaves the current range unchanged. A minimum below one second is refused because zero or negative waits would make the loop spin on the main thread. A maximum below the minimum is refused because max - min + 1 would be zero or negative, and nextInt throws on that. Equal bounds are allowed and give a fixed interval: (45, 45) gives nextInt(1), always 0, so 45 000 ms.

Overflow needs some care. With min at least 1, max - min + 1 is at most Integer.MAX_VALUE, so the nextInt bound is always valid. min plus the draw is at most max, which still fits in an int. Multiplying by 1000 in int arithmetic, however, overflows once the sum passes about 2.1 million seconds. I therefore make randomDelay return a long and multiply by 1000L. Handler.postDelayed already takes a long, so the call in retryTask needs no change.

The game may call the setter from a thread other than the main thread, where retryTask reads the bounds. Two independent field reads could see a new minimum with an old maximum and hit the negative-bound case. To avoid that, the setter and randomDelay are both synchronized on the instance. Both do trivial work, so the lock costs nothing that matters.

Beyond the fields, the setter and randomDelay, the class header comment states that the heartbeat runs every 30 to 60 seconds. It needs to say that this is the default and that the game can change it. The comment on randomDelay quotes the fixed formula and must describe the configurable range instead. The startCountdown comment says only that the first run has zero delay, and that stays true.

A test should pin down several things. With no setter call, the delays span exactly 30 000 to 60 000 ms. With (60, 120) they span 60 000 to 120 000 ms. Equal bounds give a constant delay. (0, 10) and (20, 10) throw and leave the previous range in place. A range set before login is still in effect after startCountdown runs.

@@ -2,9 +2,10 @@
  * Implements the SDK entry points behind SdkManager. init builds the float window manager and exit
  * controller, while login, account binding, account center and pay wrap the caller's callbacks
  * before handing off to the login, exit and pay managers. A successful login or bind starts a
- * heartbeat loop on the main-thread handler that reports role info every 30 to 60 seconds. That
- * handler is cleared by ActionResponseCallback, by auto-login success, by onDestroy and by the
- * next startCountdown. Lifecycle hooks touch the float window manager only while it exists, so
+ * heartbeat loop on the main-thread handler that reports role info every 30 to 60 seconds by
+ * default, a range the game can change with setHeartbeatInterval. That handler is cleared by
+ * ActionResponseCallback, by auto-login success, by onDestroy and by the next startCountdown.
+ * Lifecycle hooks touch the float window manager only while it exists, so
  * releaseModules turns them into no-ops until init runs again.
  */
 package com.dalterio.sdk;
@@ -79,6 +80,14 @@
      * null.
      */
     private HashMap<String, String> extraParams;
+    private static final int DEFAULT_MIN_HEARTBEAT_SECONDS = 30;
+    private static final int DEFAULT_MAX_HEARTBEAT_SECONDS = 60;
+    /**
+     * Inclusive bounds, in seconds, of the random wait between heartbeats. Unlike extraParams they
+     * survive startCountdown, and they change only through setHeartbeatInterval.
+     */
+    private int minHeartbeatSeconds = DEFAULT_MIN_HEARTBEAT_SECONDS;
+    private int maxHeartbeatSeconds = DEFAULT_MAX_HEARTBEAT_SECONDS;
     /**
      * Null before init and after releaseModules; callers mostly check it before use.
      */
@@ -538,6 +547,19 @@
     }
 
     /**
+     * Sets the inclusive range, in seconds, from which the wait between heartbeats is drawn. A
+     * minimum below one second or a maximum below the minimum is rejected and the current range
+     * stays. A running loop picks up the new range when it schedules its next tick.
+     */
+    public synchronized void setHeartbeatInterval(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid heartbeat interval: " + minSeconds + "-" + maxSeconds);
+        }
+        minHeartbeatSeconds = minSeconds;
+        maxHeartbeatSeconds = maxSeconds;
+    }
+
+    /**
      * 校验密码
      */
     private void verifyPassword(String pwd) {
@@ -610,11 +632,11 @@
     }
 
     /**
-     * 随机产生下次请求的延时时长，30s-60s
-     */
-    private int randomDelay(Random random) {
-        // nextInt(31) yields 0 to 30, so the delay is 30 000 to 60 000 ms inclusive; for example,
-        // a draw of 17 gives 47 000 ms.
-        return (30 + random.nextInt(30 + 1)) * 1000;
+     * 随机产生下次请求的延时时长，默认30s-60s
+     */
+    private synchronized long randomDelay(Random random) {
+        // nextInt(max - min + 1) yields 0 to max - min, so the delay is min to max seconds
+        // inclusive; with the default 30 and 60, a draw of 17 gives 47 000 ms.
+        return (minHeartbeatSeconds + random.nextInt(maxHeartbeatSeconds - minHeartbeatSeconds + 1)) * 1000L;
     }
 }
